The head picture can be dragged with one finger and resized with a pinch, but it cannot be turned. A face photo taken at a slight tilt can therefore never be lined up with the template, and twisting two fingers only moves and resizes it. Two fingers should also rotate the picture around their midpoint by the amount they turn, together with the pinch and drag. This should work smoothly when fingers are added or lifted, and when the fingers cross from pointing left to pointing right. The saved picture should keep the rotation.

The view keeps its whole transform in one Matrix, `touch`. On every MOVE it applies only what changed since the previous event. The focus point is translated by `x - lastX, y - lastY`. When two fingers were down both then and now, the matrix is scaled by `span / lastSpan` around the current midpoint. The only two-finger quantity it tracks is the distance between the first two pointers. Any turning of the fingers is ignored: their midpoint may shift, which drags, and their spread may change, which zooms, but the angle between them never reaches the matrix.

For a face-swap screen that is a real gap. A photo where the head is tilted by ten degrees cannot be straightened. The natural gesture, two fingers twisting, already produces exactly the information needed, and the code throws it away. Rotation should therefore join the existing drag and pinch as one more delta, handled the same way the spread already is.

I will track a fourth value alongside `lastX`, `lastY` and `lastSpan`. That value is the direction in degrees from the first of the two fingers to the second, `atan2(dy, dx)` converted with `Math.toDegrees`. It is computed from the same pointer pair the spread uses. At the top of `onTouchEvent` that pair is indices 0 and 1. In the POINTER_UP branch it is `first` and `second`. When fewer than two fingers are down the angle is set to 0. It means nothing then, which is the same convention the spread already follows: a spread of 0 marks "fewer than two fingers" and disables the two-finger part of MOVE.

On MOVE, inside the existing `span > 0 && lastSpan > 0` block, I will call `touch.postRotate(delta, x, y)` right after the `postScale`. The rotation uses the same pivot as the scale. A uniform scale and a rotation about the same point commute, so the order of the two calls does not matter, and the picture turns and grows around the point between the fingers, as a user expects. Because screen y grows downwards, a positive `atan2` angle is clockwise on screen. Android's `postRotate` with positive degrees is also clockwise on screen, so the raw difference can be passed straight through with no sign flip.

The subtle part is the wrap at ±180 degrees. `atan2` returns values in [-180, 180]. If the previous direction was 179 and the fingers turn two degrees further, the new direction reads -179. The raw difference is then -358, and the picture would spin almost a whole turn in one frame. I will bring the difference into (-180, 180] with a small helper that adds or subtracts 360. The difference of two atan2 results lies strictly inside (-360, 360], so at most one correction is ever needed. Loops are still harmless and read plainly. With this, the example gives a turn of 2 degrees instead of -358. Within one MOVE event fingers cannot realistically turn more than 180 degrees, so choosing the shortest turn is always right.

Here is a concrete case. Two fingers rest at (100,100) and (200,100): spread 100, direction 0. The second finger then moves to (100,200): spread still 100, direction 90. Under the present lines the midpoint goes from (150,100) to (100,150). The picture is translated by (-50, +50) and scaled by 1, and nothing else happens, so the twist is lost. Under the new lines the same translation and unit scale apply, and then a 90 degree clockwise rotation about (100,150). The picture turns a quarter turn with the fingers.

Adding and lifting fingers needs the same care the code already takes for the focus point. The POINTER_UP branch picks `first` and `second`, the two pointers that stay down, so the stored focus and spread match what the next MOVE will see. I will compute the stored angle from that same pair, in the same order. That order is consistent. Lifting index 0 of three leaves old 1 and 2 as the new 0 and 1, so a vector from `first` to `second` keeps the direction the next MOVE measures from 0 to 1. The same holds for lifting 1 or 2. If the angle were not refreshed here, lifting one of three fingers would make the next MOVE turn the picture by the angle between the old pair and the new one. When only one finger remains, the angle is stored as 0 along with a spread of 0, and the next MOVE skips both scale and rotation.

POINTER_DOWN and DOWN need nothing special. They fall through the switch, and the values from the top of the method, including the new angle of pointers 0 and 1 when two are down, are stored for every action. The comment above the store says exactly that, and it stays true. If the new finger takes index 0 because of a lower pointer id, the next MOVE measures from the same indices, so the delta is still correct.

An alternative would be to fold the angle into a single `atan2` inside MOVE and compare against a start angle captured at POINTER_DOWN. That would break the file's incremental pattern, where each event applies only its own change. It would also need extra handling whenever fingers change. Keeping the angle as a fourth "last" value fits how everything else in this method already works. I will compute the angle in one small static helper taking the event and two indices, because two call sites need it.

`CreatNewPhoto` renders through `draw`, which runs `onDraw` and concatenates `touch`, so the saved bitmap carries the rotation automatically. `MyCameraHeadActivity` saves exactly that bitmap, so users get the turned head without any change on their side. One visible consequence is that corners uncovered by a turned picture come out transparent, since the bitmap is ARGB_8888 and nothing paints there. I will note this in the comment. The fallback branch, taken before layout, draws the drawable without the matrix. No gesture can have happened before layout, so there is no rotation to lose there. `setImageBitmap` still resets the matrix, which clears the rotation too.

Several comments have to follow the change. These are the header describing the transform, the class javadoc, the field javadoc listing what is stored, the one-finger comment that says a move "never scales", the POINTER_UP explanation, and the `CreatNewPhoto` note about drag and zoom. Each of them would otherwise understate what the view does.

A test should check a few things. First, a quarter-turn of two fingers around a fixed spread yields a matrix that maps a point 90 degrees around the midpoint. Second, a pair going from 179 to -179 degrees turns by 2, not -358. Third, lifting the first of three fingers and then moving does not rotate at all. Fourth, single-finger drags still leave the matrix a pure translation.

@@ -1,8 +1,9 @@
 /*
- * Keeps a drag-and-pinch transform in one Matrix: onTouchEvent updates it and onDraw applies it on
- * top of the ImageView's own drawing. The last focus point and finger spread are stored after
- * every event, so each MOVE applies only the change since the previous event. setImageBitmap
- * clears the transform. CreatNewPhoto renders the view, transform included, into a new bitmap.
+ * Keeps a drag, pinch and twist transform in one Matrix: onTouchEvent updates it and onDraw
+ * applies it on top of the ImageView's own drawing. The last focus point, finger spread and finger
+ * direction are stored after every event, so each MOVE applies only the change since the previous
+ * event. setImageBitmap clears the transform. CreatNewPhoto renders the view, transform included,
+ * into a new bitmap.
  */
 package com.bx.lfjcus.util;
 
@@ -16,15 +17,18 @@
 import android.widget.ImageView;
 
 /**
- * A picture that one finger drags and two fingers pinch; CreatNewPhoto gives it as now shown.
+ * A picture that one finger drags and two fingers pinch and turn; CreatNewPhoto gives it as now
+ * shown.
  */
 public class TouchImageView extends ImageView {
 	private final Matrix touch = new Matrix();
 	/**
-	 * Focus point (the one finger, or the midpoint of the first two) and the spread between the
-	 * first two fingers, as of the previous event; a spread of 0 means fewer than two fingers.
+	 * Focus point (the one finger, or the midpoint of the first two), the spread between the first
+	 * two fingers and the direction in degrees from the first of them to the second, as of the
+	 * previous event; a spread of 0 means fewer than two fingers, and the direction is then 0 and
+	 * means nothing.
 	 */
-	private float lastX, lastY, lastSpan;
+	private float lastX, lastY, lastSpan, lastAngle;
 
 	public TouchImageView(Context context) {
 		super(context);
@@ -47,8 +51,10 @@
 			x = (x + event.getX(1)) / 2;
 			y = (y + event.getY(1)) / 2;
 		}
-		// The spread is 0 with one finger, so a move then only translates and never scales.
+		// The spread is 0 with one finger, so a move then only translates and never scales or
+		// turns.
 		float span = event.getPointerCount() > 1 ? (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1)) : 0;
+		float angle = event.getPointerCount() > 1 ? angleOf(event, 0, 1) : 0;
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_MOVE:
 				touch.postTranslate(x - lastX, y - lastY);
@@ -56,6 +62,11 @@
 					// Scales by the ratio of spreads around the midpoint: fingers going from 100
 					// to 150 px apart scale the picture by 1.5.
 					touch.postScale(span / lastSpan, span / lastSpan, x, y);
+					// Turns by the change in the fingers' direction around the same midpoint:
+					// fingers going from level to pointing straight down turn the picture a
+					// quarter turn clockwise. Scale and turn about one point commute, so their
+					// order does not matter.
+					touch.postRotate(turn(angle - lastAngle), x, y);
 				}
 				invalidate();
 				break;
@@ -63,15 +74,19 @@
 				// During POINTER_UP the lifted finger is still counted, so the focus is taken from
 				// the first two fingers that remain. Lifting index 0 of three uses 1 and 2,
 				// lifting 1 uses 0 and 2, and lifting 2 uses 0 and 1. Without this, the next MOVE
-				// would jump from the old focus to the new one.
+				// would jump from the old focus to the new one and turn by the angle between the
+				// old pair and the new. The remaining pair keeps its order, so its direction
+				// matches what the next MOVE measures from index 0 to 1.
 				int lifted = event.getActionIndex(), first = lifted == 0 ? 1 : 0, second = lifted <= 1 ? 2 : 1;
 				x = event.getX(first);
 				y = event.getY(first);
 				span = 0;
+				angle = 0;
 				if (event.getPointerCount() > 2) {
 					x = (x + event.getX(second)) / 2;
 					y = (y + event.getY(second)) / 2;
 					span = (float) Math.hypot(event.getX(first) - event.getX(second), event.getY(first) - event.getY(second));
+					angle = angleOf(event, first, second);
 				}
 				break;
 		}
@@ -80,7 +95,30 @@
 		lastX = x;
 		lastY = y;
 		lastSpan = span;
+		lastAngle = angle;
 		return true;
+	}
+
+	/**
+	 * Direction in degrees from pointer a to pointer b. The screen's y grows downwards, so a
+	 * positive angle is clockwise on screen, the same sense as Matrix.postRotate.
+	 */
+	private static float angleOf(MotionEvent event, int a, int b) {
+		return (float) Math.toDegrees(Math.atan2(event.getY(b) - event.getY(a), event.getX(b) - event.getX(a)));
+	}
+
+	/**
+	 * Brings a change of direction into (-180, 180], so fingers crossing from 179 to -179 degrees
+	 * turn the picture by 2 degrees and not by -358.
+	 */
+	private static float turn(float degrees) {
+		while (degrees > 180) {
+			degrees -= 360;
+		}
+		while (degrees <= -180) {
+			degrees += 360;
+		}
+		return degrees;
 	}
 
 	@Override
@@ -95,8 +133,8 @@
 	public Bitmap CreatNewPhoto() {
 		if (getWidth() > 0 && getHeight() > 0) {
 			Bitmap shown = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-			// draw runs onDraw, so the result carries the current drag and zoom, cut to the view's
-			// bounds.
+			// draw runs onDraw, so the result carries the current drag, zoom and turn, cut to the
+			// view's bounds; corners a turned picture leaves uncovered stay transparent.
 			draw(new Canvas(shown));
 			return shown;
 		}
